The property list's filter is tested only for choices that the user applies. Nothing checks what happens when someone picks a value in the filter and then leaves without applying it. Such a choice must have no effect: the list, and the filter the next time it is opened, should behave as if it had never been picked. Please cover this case so that a leak of abandoned choices into the list fails a test. The new case has to fail only for faults that a user could meet on a device, and the existing filter cases must keep checking what they check now.

The filter cases follow one pattern. The test takes the intent that the list fired, builds PropertyFilterActivity from it and makes a choice on that screen. In the lease case the choice is "For Lease" in a popup menu, followed at once by a click on applyButton. That path proves that a confirmed choice arrives. It says nothing about a choice that the user thinks better of, and a filter screen gets closed that way all the time.

The fault worth catching is a leak. The filter screen could write to state it shares with the list, or the list could take up the choice whatever result code comes back. Either way the user would see rows vanish without having applied anything, or would find the choice mixed into the next filter. A test for this has to leave the screen without touching the apply button and then look at the list.

Looking straight after the filter closes is the obvious check, but it is weak. Loading here is asynchronous, so a list that is about to lose rows still shows all of them for a moment. Asserting at once that 12 Wattle Street is present would pass whether or not the lease choice had leaked. Sleeping for a while would only make the gap smaller and the suite slower.

I prefer to follow the abandoned choice with one that is applied. The test picks "For Lease", leaves, opens the filter again, picks House and applies. It then waits for a state that only the second choice on its own can produce. 12 Wattle Street is a house for sale and 8 Cove Street is no house. With House alone, 8 Cove Street goes and 12 Wattle Street stays. With a leaked lease on top, 12 Wattle Street is gone as well, the wait can never be satisfied and the test fails. The second filter therefore serves as the signal that the list has caught up.

To leave the screen I call finish() on it, without a press on apply. That is what the back button normally comes down to, and it avoids depending on how the platform version under test treats back on a task's only screen. The result is then read from the screen and handed to the list's activity. If the filter sets no result of its own, which is probable, that is RESULT_CANCELED with a null intent. The list has to cope with that null, so the case pins this down too.

There is a trap in how the screens are joined. At present the filter is built directly from the request object, in the same process and without any parcelling. If the list puts a mutable filter object among the extras, the filter screen receives that very object. On a device the intent is written to a parcel and read back, so the receiving screen works on a copy. I still have to check what the extras hold, but the test should not hang on it.

Take a filter object with no lease choice in it. With the request passed as it is, picking "For Lease" could set the choice on the list's own object, and the list would then hold a lease filter even though the result was cancelled. The new case would fail for a fault that no user can meet. With the request sent through a parcel, the same pick changes only the copy and the list's object still has no lease choice. If the new case fails after that, the cause is in how the app treats an abandoned choice.

For that reason opening the filter moves into one helper, openFilter, which writes the request to a Parcel, reads a copy back and builds the activity from the copy. Unparcelling needs one extra step: extras of the app's own classes must be resolved with the app's class loader, so the helper sets it on the copy before the activity reads anything. The original request stays with the test, because receiveResult matches the answer against the intent that was started.

The two existing cases should open the filter through the same helper. The comment in the lease case already says that the screen gets the same extras it would get on a device, and with a parcelled copy that holds more fully. Their choices and their checks stay as they are. The only difference for them is that an extra which cannot survive a parcel would now show up, which is a fault on a device as well.

I leave the other screens that are started for a result alone, since this need comes from the abandoned filter choice only. I also keep the new case in one straight run, written out like its neighbours, so that a reader can follow the first visit to the filter and the second one in order. When it is run, it is worth making the list accept a cancelled result on purpose once, to see that the case does fail.

@@ -37,6 +37,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -118,7 +119,7 @@
         // started returns the intent that the list fired, and building the filter from it gives
         // that screen the same extras it would get on a device.
         Intent request = started(PropertyFilterActivity.class);
-        PropertyFilterActivity filter = Robolectric.buildActivity(PropertyFilterActivity.class, request).setup().get();
+        PropertyFilterActivity filter = openFilter(request);
         filter.views.saleLeaseContainer.performClick();
         // The filter's sale or lease choice is a popup menu, picked here by the item's title.
         menuItem(ShadowPopupMenu.getLatestPopupMenu(), "For Lease");
@@ -137,7 +138,7 @@
         rowWith(list.views.recyclerView, "8 Cove Street");
         list.views.filterButton.performClick();
         Intent request = started(PropertyFilterActivity.class);
-        PropertyFilterActivity filter = Robolectric.buildActivity(PropertyFilterActivity.class, request).setup().get();
+        PropertyFilterActivity filter = openFilter(request);
         filter.views.typeContainer.performClick();
         PropertyTypeSelectFragment types = shown(filter, PropertyTypeSelectFragment.class);
         rowWith(types.views.recyclerView, "House").performClick();
@@ -147,6 +148,36 @@
         // One row must be gone and the other still present, so an empty list does not pass the
         // check.
         waitFor("the houses only", () -> row(list.views.recyclerView, "8 Cove Street") == null
+                && row(list.views.recyclerView, "12 Wattle Street") != null);
+    }
+
+    @Test
+    public void aChoiceLeftUnappliedInTheFilterDoesNotReachTheList() {
+        PropertyListFragment list = propertiesTab();
+        rowWith(list.views.recyclerView, "8 Cove Street");
+        list.views.filterButton.performClick();
+        Intent abandoned = started(PropertyFilterActivity.class);
+        PropertyFilterActivity left = openFilter(abandoned);
+        left.views.saleLeaseContainer.performClick();
+        menuItem(ShadowPopupMenu.getLatestPopupMenu(), "For Lease");
+        // The screen is closed without its apply button, as the back button closes it.
+        left.finish();
+        shadowOf(list.requireActivity()).receiveResult(abandoned, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+
+        // The list loads asynchronously, so rows that are still there right now would prove
+        // nothing. A second filter, this time applied, shows when the list has caught up.
+        list.views.filterButton.performClick();
+        Intent request = started(PropertyFilterActivity.class);
+        PropertyFilterActivity filter = openFilter(request);
+        filter.views.typeContainer.performClick();
+        PropertyTypeSelectFragment types = shown(filter, PropertyTypeSelectFragment.class);
+        rowWith(types.views.recyclerView, "House").performClick();
+        types.views.saveButton.performClick();
+        filter.views.applyButton.performClick();
+        shadowOf(list.requireActivity()).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // 12 Wattle Street is a house for sale, so it would be missing if the lease choice had
+        // been kept.
+        waitFor("the houses, those for sale too", () -> row(list.views.recyclerView, "8 Cove Street") == null
                 && row(list.views.recyclerView, "12 Wattle Street") != null);
     }
 
@@ -467,6 +498,21 @@
         return hit[0];
     }
 
+    /**
+     * The filter screen, opened from the intent that the list fired. The intent goes through a
+     * parcel, as it does between screens on a device, so the two screens share no object.
+     */
+    private static PropertyFilterActivity openFilter(Intent request) {
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Extras of the app's own classes can only be read back with the app's class loader.
+        delivered.setExtrasClassLoader(PropertyFilterActivity.class.getClassLoader());
+        return Robolectric.buildActivity(PropertyFilterActivity.class, delivered).setup().get();
+    }
+
     /** The view of the wizard's page at this index. */
     private static View page(PropertyAddFragment wizard, int index) {
         // The adapter hands back the page's fragment, and requireView throws if that page has no
